The floating selection menu often lands in the wrong place. When the selected text is near the left or right edge of the page, part of the menu is pushed off screen. When the selection is tall, the menu can fall below the bottom edge. It can also cover the selected words, and it jumps sideways just after appearing. The menu should always open fully inside the page wherever it fits, clear of the selection whenever there is room above or below, with spacing that looks the same on every screen density.

SelectionMenu works out its position from three things: the selection's rect, a width it learns after layout, and a height it assumes. It never looks at the size of the Box it sits in. The off-screen symptoms come from that: the code can centre the menu over a selection, but it has no way to know that the result is outside the page.

The horizontal case is the easiest to see. The x offset is centerX minus half of menuWidth, with no lower or upper bound. A word at the start of a line has a small centerX, so the offset goes negative as soon as the menu is wider than twice that value. A word at the end of a line has the same problem on the right.

The vertical case has two separate faults. The first is that menuHeight is a fixed 44.dp, while the Row's real height comes from its content plus 4.dp of padding at the top and bottom. Nothing ties the two together, so if the Row is more than 12 pixels taller than the assumption, its lower part reaches into the selected text. The second is that the fallback places the menu at rect.bottom + 12.0f without asking whether any room is left there.

The spacing is also written in raw pixels. 24.0f and 12.0f are compared with and added to pixel coordinates, so the 12-pixel gap is 12.dp at density 1 but only 4.dp at density 3. I want the gap and the edge distance expressed in dp and converted where they are used.

Finally, menuWidth starts at 0 and is filled in by onSizeChanged. The first frame therefore puts the menu's left edge at the selection centre, and a later frame moves it to the left. That is the sideways jump, and it is a direct result of feeding a measured size back through state.

The smallest repair would be to keep that state, add a height next to the width, and clamp the offset. I prefer not to, because the first frame would still be placed from a zero size and would still jump, unless I also hid the menu until it had been measured. A layout modifier on the Row avoids all of this. It measures the Row, knows the real width and height at once, and places it in the same pass. With it, the remembered state, the LocalDensity lookup and the assumed 44.dp are no longer needed.

The same modifier also gives me the container size. The Box fills its parent, so the maximum constraints that reach the Row describe the area the menu may occupy. I report the Row's own size from the modifier and only shift where it is placed, which is how offset behaves today, so the TopStart alignment keeps its meaning. I also use placeRelative, because the lambda form of offset places its content relative to the layout direction too, and I don't want to alter that here.

The arithmetic goes into a plain function, placeSelectionMenu, which takes the rect, the menu size, the container size, the gap and the margin, all in pixels, and returns an IntOffset. Keeping it out of the composable means the rules can be checked without rendering anything. A small helper, fitInside, handles the clamping for one axis and is used for both.

The order of preference stays as it is now: above the selection first, then below. Above is chosen when the menu and the gap fit over rect.top with the margin still free. Below is chosen when the menu fits under rect.bottom with the margin still free at the bottom edge. If neither fits, the selection takes up almost the whole page and some overlap is unavoidable, so I pick the side with more space and let the clamp pull the menu back inside the page.

Take a page of 1080 by 2000 pixels at density 3, with a menu that measures 600 by 168, and a selection with left 40, right 140, top 900 and bottom 960. Today centerX is 90, so once the width is known the x offset is -210 and 210 pixels of the menu are cut off. The assumed height is 132, so top is 756, the menu ends at 924, and it covers the first 24 pixels of the selection. With 8.dp for both the gap and the margin, which is 24 pixels here, x becomes 24 and y becomes 708. The menu then ends at 876, exactly one gap above the text.

Now take a selection on the same page with left 0, right 1080, top 60 and bottom 1950. Today 60 is not greater than 156, so top becomes 1962, and only 38 pixels of the menu remain on the page. Under the new rules, above would be -132 and below would be 1974, while the lowest allowed position is 1808, so neither side fits. There are 60 pixels over the selection and 50 under it, so the upper side wins and the clamp gives a y of 24. The menu overlaps the text but can be used. x is 240 in both versions, because the selection is already centred.

A few inputs need care in the clamp. If the rect has scrolled partly or wholly out of the page, the chosen position may be beyond either edge, so I clamp after choosing a side and not only in the fallback. If the menu is too large to keep a margin on both sides, the lower bound would exceed the upper one and coerceIn would throw. In that case fitInside centres the menu instead: a 480-pixel menu in a 500-pixel page with a margin of 24 starts at 10. An unbounded maximum is also harmless, since it only makes the upper limit very large.

The signature of SelectionMenu does not change, so callers pass what they pass today. What they will notice is the position. The distance to the selection becomes 8.dp instead of 12 pixels, which is wider at density 3 and slightly narrower at density 1. The point at which the menu flips below the selection also moves, because it now depends on the real height. I take it that rect is in the same coordinates as the Box, as the present arithmetic already relies on that, but it is worth checking where the rect is produced.

Tests should pin placeSelectionMenu directly. The two selections above belong there, together with a mirrored one near the right edge and a centred one that needs no clamping. The flip deserves an exact boundary: with the same menu and spacing, a top of 216 still places the menu above at y 24, while 215 sends it below as long as there is room there. A rect entirely above the page, one entirely below it, and the oversized menu complete the set.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -44,20 +43,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.AnnotatedString
@@ -65,6 +61,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -375,6 +372,51 @@
     }
 }
 
+/** Gap kept between the selection and the floating selection menu. */
+private val menuGap = 8.dp
+
+/** Smallest distance kept between the floating selection menu and the edges of its container. */
+private val menuMargin = 8.dp
+
+/**
+ * Returns the top-left corner of the selection menu inside its container; every value is in
+ * pixels. The menu is centred on the selection and goes above it when it fits there, otherwise
+ * below it, and is then moved as far as needed to stay inside the container.
+ */
+internal fun placeSelectionMenu(
+    rect: Rect,
+    menu: IntSize,
+    container: IntSize,
+    gap: Float,
+    margin: Float,
+): IntOffset {
+    val centerX = (rect.left + rect.right) / 2.0f
+    val above = rect.top - gap - menu.height
+    val below = rect.bottom + gap
+    val lowest = container.height - margin - menu.height
+    val top = when {
+        above >= margin -> above
+        below <= lowest -> below
+        // The selection leaves no room on either side, so the menu has to overlap it; the side
+        // with more space is used and fitInside pulls the menu back into the container.
+        rect.top > container.height - rect.bottom -> above
+        else -> below
+    }
+    val x = fitInside(centerX - menu.width / 2.0f, menu.width, container.width, margin)
+    val y = fitInside(top, menu.height, container.height, margin)
+    return IntOffset(x.roundToInt(), y.roundToInt())
+}
+
+/**
+ * Moves start so that size pixels fit into available with the margin free at both ends. When they
+ * cannot fit that way, the result is centred and the margin is given up.
+ */
+private fun fitInside(start: Float, size: Int, available: Int, margin: Float): Float {
+    val last = available - margin - size
+    if (last < margin) return (available - size) / 2.0f
+    return start.coerceIn(margin, last)
+}
+
 @Composable
 internal fun SelectionMenu(
     rect: Rect,
@@ -384,27 +426,26 @@
     onShare: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val density = LocalDensity.current
-    // Width starts at 0, so the first frame places the menu's left edge at the selection centre;
-    // onSizeChanged then stores the real width and the offset recentres it.
-    var menuWidth by remember { mutableStateOf(0) }
-    val menuHeight = with(density) { 44.dp.toPx() }
-    // With rect.left 100 and rect.right 300, centerX is 200; a measured width of 160 gives an x
-    // offset of 120.
-    val centerX = (rect.left + rect.right) / 2.0f
-    // Place the menu above the selection when there is room, otherwise below it
-    val top = if (rect.top > 24.0f + menuHeight) {
-        rect.top - menuHeight - 12.0f
-    } else {
-        rect.bottom + 12.0f
-    }
-
     Box(Modifier.fillMaxSize()) {
         Row(
             Modifier
                 .align(Alignment.TopStart)
-                .offset { IntOffset((centerX - menuWidth / 2f).roundToInt(), top.roundToInt()) }
-                .onSizeChanged { menuWidth = it.width }
+                // The menu is measured and placed in the same pass, so its real size is known
+                // from the first frame. The Box fills its parent, so the maximum constraints are
+                // the area the menu may use.
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val position = placeSelectionMenu(
+                        rect = rect,
+                        menu = IntSize(placeable.width, placeable.height),
+                        container = IntSize(constraints.maxWidth, constraints.maxHeight),
+                        gap = menuGap.toPx(),
+                        margin = menuMargin.toPx(),
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(position)
+                    }
+                }
                 .clip(RoundedCornerShape(14.dp))
                 .background(MaterialTheme.colorScheme.surface)
                 .padding(horizontal = 6.dp, vertical = 4.dp),
